The play count under each topic row reads unevenly. A count of exactly 10000 shows as "10000播放", but 10001 shows as "1.0万播放". Round figures keep a needless ".0", so 150000 becomes "15.0万播放". Very large counts stay in 万 and turn into long numbers such as "12345.6万播放". The label should use 万 from ten thousand upward and 亿 from one hundred million upward. It should keep one decimal, truncated as today, and drop a trailing ".0", so counts read the same way in every row.

Today the bind step reads `getAllnum()` into `play` and branches on `play > 10000`. Above that bound it computes `(int) (play / 10000.0 * 10.0)`, stores the result in a float `s`, and concatenates `s / 10.0` with "万播放". Otherwise it concatenates the raw integer with "播放". The label is built inline, once per bind, and nothing else in the adapter touches this text.

The strict comparison causes the first oddity. For 10000 the else branch runs and the row shows "10000播放". For 10001 the first branch runs: 10001 / 10000.0 * 10.0 is 10.001, the int cast gives 10, and 10 / 10.0 prints as "1.0". The row shows "1.0万播放". Two almost equal counts get different notations, and the larger one reads as the shorter, rounder number.

The second oddity comes from concatenating a double. Whenever the truncated tenths digit is zero, Java prints the ".0". So 150000 becomes "15.0万播放" and 20000 becomes "2.0万播放". The existing comment even records the 150000 case. In a list where most viral topics have round counts, that trailing ".0" is visual noise.

The third oddity is that there is no unit above 万. A count of 123456789 gives 123456.789 after scaling, 123456 after truncation and "12345.6万播放" on screen. The number is correct, but it is long and too wide for the small label next to the preview images. The usual notation switches to 亿 at one hundred million, which would show "1.2亿播放".

What I want is one consistent rule. Below 10000 the count shows as plain digits. From 10000 up it shows in 万, and from 100000000 up in 亿. Either unit keeps one decimal, truncated as now rather than rounded, and a zero decimal is dropped. Truncation stays because rounding could push 99999 to "10万" and overstate the count. Keeping it also means every count below 100000000 that shows a non-zero tenth today keeps the same digits.

I move the formatting out of `onBindViewHolder` into a small static method that takes the int and returns the whole label, suffix included. The bind step then sets the result on `topic_play`. A static method with no Android types can be unit tested without a view. I make it package-private rather than private so a plain test in the same package can call it. Nothing outside this adapter currently depends on the label, so the visibility change costs nothing.

For the arithmetic I switch to integers. The number of whole tenths of a unit is `play / (unit / 10)`, so for 万 that is `play / 1000` and for 亿 `play / 10000000`. Integer division truncates by definition, and the whole part and the tenth come from `/ 10` and `% 10`. This avoids the float round trip in the current code, where an int cast result is stored in a float and divided by a double. That round trip only works because the values stay small. With integers there is nothing to reason about: the largest int, 2147483647, divided by 10000000 gives 214, which is "21.4亿", with no overflow anywhere.

I could keep the double and strip a ".0" suffix from the string afterwards. That is string surgery on a number that is easier to compose correctly in the first place, and it still needs a separate branch for 亿. I could also use a DecimalFormat with a "#.#" pattern, but it rounds half-even by default and needs its rounding mode set to keep truncation. An explicit integer split is shorter and shows the truncation at a glance.

I put the two thresholds and the "播放" suffix into constants at the top of the class. That way the helper and its documentation refer to named values instead of repeating 10000 and 100000000. The unit characters stay as literals at the two call sites in the helper, next to the threshold they belong to.

Some edge cases. Exactly 10000 now meets the `>=` check and shows "1万播放", so the notation turns over at a round number. 9999 still shows "9999播放". 99999999 gives 99999 tenths of 万 and shows "9999.9万播放". The next count, 100000000, shows "1亿播放", so the hand-off between units is monotonic. A negative count, which should not occur but is not prevented by the int type, fails both comparisons and falls through to the digit form. That matches today's else branch, so it prints "-5播放" as before. Zero shows "0播放" as it does now.

Worked through the new rule: 12345 gives 12 tenths, so a whole part of 1 and a tenth of 2, shown as "1.2万播放", the same as today. 150000 gives 150 tenths, so 15 and 0, shown as "15万播放" instead of "15.0万播放". 123456789 takes the 亿 branch, giving 12 tenths and "1.2亿播放" instead of "12345.6万播放".

The long comment above the old branch describes the strict comparison, the "10000播放" case and the "15.0" output. All of that becomes false, so it goes with the branch. Its useful part, the explanation of the examples, moves into the helper's javadoc with the new outputs. The file's header comment only says the row shows "a formatted play count". I extend it so it names where the unit changes, and leave the rest of the description intact. The image slots, the click handler and the holder are untouched, since they have nothing to do with the label.

A test should pin the boundaries and the trimming: 0, 9999, 10000, 10001, 12345, 150000, 99999999, 100000000, 123456789 and Integer.MAX_VALUE. The expected strings are "0播放", "9999播放", "1万播放", "1万播放", "1.2万播放", "15万播放", "9999.9万播放", "1亿播放", "1.2亿播放" and "21.4亿播放". The 10001 case is worth keeping because it documents that truncation, not rounding, hides the single extra play. A negative input such as -5 should still give "-5播放", so the fall-through stays recorded.

Other adapters in the baby show screens may format counts their own way. Whether they should share this helper still has to be checked. For now I keep the change to this adapter's own label.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of TopicBean.ListBean entries as rows, each with a title, a formatted play count
+ * Shows a list of TopicBean.ListBean entries as rows, each with a title, a play count (plain
+ * digits below ten thousand, then in 万, then from one hundred million in 亿)
  * and up to three preview images loaded through Glide. getViewHolder builds header holders with
  * isItem false, onCreateViewHolder inflates real rows, and onBindViewHolder fills only the rows.
  * Tapping a row starts BabyAutoACTActivity with the entry's tagId converted to a string.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class TopicRecyclerViewAdapter extends BaseRecyclerAdapter<TopicRecyclerViewAdapter.TopicViewHolder> {
+    /** Play counts at or above this are shown in units of 万. */
+    private static final int PLAY_UNIT_WAN = 10000;
+    /** Play counts at or above this are shown in units of 亿. */
+    private static final int PLAY_UNIT_YI = 100000000;
+    private static final String PLAY_SUFFIX = "播放";
+
     /**
      * The caller's list reference is kept as is and its size is the row count. A null list fails
      * in getAdapterItemCount and during binding.
@@ -64,18 +71,7 @@
     public void onBindViewHolder(TopicViewHolder holder, final int position, boolean isItem) {
         if (isItem){
             holder.topic_title.setText(list.get(position).getTag());
-            int play=list.get(position).getAllnum();
-            // The comparison is strict, so exactly 10000 stays in the else branch and shows
-            // "10000播放". For example, 12345 gives 12.345, which is cut to 12 and then shown as
-            // 1.2. A count of 150000 shows as "15.0", because the result is concatenated as a
-            // double.
-            if (play > 10000) {
-                // counts above ten thousand are shown in units of 万, truncated to one decimal
-                float s = (int) (play / 10000.0 * 10.0);
-                holder.topic_play.setText((s / 10.0) + "万播放");
-            } else {
-                holder.topic_play.setText(play + "播放");
-            }
+            holder.topic_play.setText(formatPlayCount(list.get(position).getAllnum()));
 
             // Each slot is set VISIBLE again when it has an entry, because a recycled holder may
             // still be GONE from an earlier row. A prelist of size 2 shows two images and hides
@@ -130,6 +126,34 @@
     public int getAdapterItemCount() {
         return list.size();
     }
+
+    /**
+     * Builds the play count label. Counts below 10000 are shown as plain digits, counts from
+     * 10000 up in 万 and counts from 100000000 up in 亿, each truncated (not rounded) to one
+     * decimal, with a zero decimal left out. For example 9999 gives "9999播放", 10000 gives
+     * "1万播放", 12345 gives "1.2万播放", 150000 gives "15万播放" and 123456789 gives
+     * "1.2亿播放". Negative counts fall through to the plain digit form.
+     */
+    static String formatPlayCount(int play) {
+        if (play >= PLAY_UNIT_YI) {
+            return formatInUnit(play, PLAY_UNIT_YI, "亿");
+        }
+        if (play >= PLAY_UNIT_WAN) {
+            return formatInUnit(play, PLAY_UNIT_WAN, "万");
+        }
+        return play + PLAY_SUFFIX;
+    }
+
+    private static String formatInUnit(int play, int unit, String unitName) {
+        // whole tenths of the unit; integer division truncates, so 12345 gives 12
+        int tenths = play / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName + PLAY_SUFFIX;
+        }
+        return whole + "." + fraction + unitName + PLAY_SUFFIX;
+    }
     public class TopicViewHolder extends RecyclerView.ViewHolder{
         TextView topic_title;
         TextView topic_play;
